The picker tests check sort, search and folder one at a time, and every tap happens on the default, unfiltered listing sorted by sort 3. Nothing checks that a tapped row position or the marked rows in multiple mode resolve to the file shown at that row once the listing is re-sorted, searched or narrowed to a folder. Nothing checks that a search and a folder or sort combine either. A picker that mapped taps through the unfiltered order would still pass. The suite should cover these combinations, both for a single tap and for multiple selection.

The test class builds the picker through createIntent and waits for its rows through Screens.rows. It then checks three things in isolation. The listing honours sort 3 and sort 2, the search "ea" and the sub folder. A tap in single mode returns a path or starts a target. Two taps and done in multiple mode return two paths. Every tap happens on a picker started with sort 3, no search and no folder, where row 0 is alps and row 1 is beach.

That leaves a real gap. If the activity resolved a tapped position against the cursor as it came from the provider, it would still pass. So would resolving it against the unsorted list, or against the unfiltered one. In the default listing the sorted order probably matches the order the rows come back anyway. The tests never tap a row whose file differs between the filtered, sorted view and some other ordering. The filters are also never combined, so a search that drops the sort, or a folder that drops the search, would go unnoticed.

I want to pin down the behaviour a user sees. The file returned for a row is the file shown at that row, whatever sort, search or folder produced the listing, in both single and multiple mode. The listing test should also show that filters compose.

The cleanest place for the combined listing checks is the end of listsOnlyVideosSortedAndFiltered, which already walks through each filter on its own. I add two assertions there. The search "a" with sort 2 must give beach then alps. Both video titles contain "a", so both stay, and they come out in the reversed order of sort 2. The audio titles calm and dawn also contain "a" but must still be left out. That strengthens the existing claim that only videos are listed, because the search would otherwise have matched them. The search "al" with sub's path as the folder must give alps alone. I avoid a combination that would give no rows, because titles calls Screens.rows, which fails when the adapter stays empty.

For single mode I add a test that taps rows whose file depends on the listing. With sort 2 the titles are beach then alps, so a tap on row 1 must return alps's path. The old tap test returned alps only from row 0 under sort 3. With the search "ea" the only row is beach, so row 0 must return beach, where the unfiltered listing would give alps. With sub as the folder, row 0 must return alps. Each picker first has its titles asserted, so a failure says whether the listing or the tap is wrong.

The three taps would otherwise repeat the same three lines, so I give them a small helper, tapped. It taps the position and asserts that the picker is finishing with RESULT_OK. Then it returns the result intent's data string. These are the same checks the existing single-mode tap makes. The helper also asserts that the result intent is not null before reading it, so a missing result fails as an assertion rather than a NullPointerException. That needs assertNotNull among the static imports.

Multiple mode gets the same treatment in a second test. With sort 2 and both rows marked, done must return beach's path then alps's. That order is both the tap order and the listing order, so the test does not depend on which one the activity keeps. Marking only row 1 of that listing must return alps alone, proving that an unmarked row stays out and that the position goes through the sort. The search "ea" with row 0 marked must return beach. Sub as the folder with row 0 marked must return alps.

For this test a helper, done, clicks the done button and asserts finishing and RESULT_OK. It asserts a non-null result and returns the "data" string list. The existing multipleGivesMarkedPathsOnDone stays as it is, with its result-code and path-list checks intact. I only add two checks to it. Before done, the picker must not be finishing, which is what the comment "taps only mark rows" already claims. After done, it must be finishing. Neither is checked today. A picker that closed on the first tap in multiple mode would fail the path assertion only by accident, depending on what result it set.

The target-class path has the same weakness. The current check taps row 1 under sort 3 and expects beach. I extend tapReturnsPathOrStartsTarget with a picker that has MainActivity as target and the search "ea". A tap on row 0 there must start MainActivity with beach's path as data and ARG_RETURN_DATA true, and must finish the picker. Under the unfiltered listing, row 0 would have been alps, so this check tells the two apart.

Take start(2, null, null, false, null) with a tap on row 1. The existing lines never do this; the closest they come is row 0 under sort 3, which returns alps. The new test requires row 1 under sort 2 to return alps as well. An implementation that ignored the sort when resolving the tap would return beach there and fail. Now take start(2, null, null, true, null) with only row 1 marked. The new test expects done to give a one-element list with alps's path. Today's multiple test only ever marks both rows under sort 3 and expects alps then beach.

Some edge cases deserve care. Every new picker calls titles before tapping, because tap goes straight to performItemClick on mpick_list. A tap before the loader delivers would hit an empty adapter. I tap no position beyond the listed rows. I add no checks for behaviour the file gives no sign of. That includes tapping a marked row again, done with nothing marked, and case in the search. Those would be guesses about the activity rather than pinning down what it already promises. Every new test calls Screens.grantStorage first, as the existing listing tests do, so the permission screen never intervenes.

The header comment says each test taps rows or the done button and reads the result. I extend it to say that the tests also do this on re-sorted, searched and folder-narrowed listings, so the description stays accurate. The comment in the multiple test still holds, and the new assertions only make it checked. No existing assertion is loosened or removed. No name the rest of the program may use changes, since everything new is private to this test class or is a new test method.

@@ -2,7 +2,8 @@
  * Drives MediaPickActivity against a temporary media folder. setUp makes two silent one-second
  * videos, one of them in a subfolder, and two tone files, then Host.setUp indexes them all into
  * the media provider. Each test builds the picker from createIntent and waits for its loader
- * through Screens.rows. It then taps rows or the done button and reads the result or the next
+ * through Screens.rows. It then taps rows or the done button, also on listings that are re-sorted,
+ * searched or narrowed to a folder, and reads the result or the next
  * started activity from the shadow. Storage must be granted before the picker starts; otherwise
  * the picker first launches PermissionsRequestActivity, which the last test checks.
  */
@@ -33,6 +34,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -95,6 +97,32 @@
         ((ListView) activity.findViewById(R.id.mpick_list)).performItemClick(null, position, position);
     }
 
+    /**
+     * Taps a row of a single mode picker without a target and gives the path it returned, after
+     * checking that the picker finishes with RESULT_OK.
+     */
+    private static String tapped(MediaPickActivity activity, int position) {
+        tap(activity, position);
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        Intent result = shadowOf(activity).getResultIntent();
+        assertNotNull(result);
+        return result.getDataString();
+    }
+
+    /**
+     * Clicks done on a multiple mode picker and gives the "data" list of its result, after
+     * checking that the picker finishes with RESULT_OK.
+     */
+    private static List<String> done(MediaPickActivity activity) {
+        activity.findViewById(R.id.mpick_done).performClick();
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        Intent result = shadowOf(activity).getResultIntent();
+        assertNotNull(result);
+        return result.getStringArrayListExtra("data");
+    }
+
     @Test
     public void listsOnlyVideosSortedAndFiltered() throws Exception {
         Screens.grantStorage();
@@ -106,6 +134,11 @@
         assertEquals(Arrays.asList("beach"), titles(start(3, null, "ea", false, null)));
         // Passing sub's path as the folder leaves only alps, the one video in that folder.
         assertEquals(Arrays.asList("alps"), titles(start(3, null, null, false, sub.getPath())));
+        // Search and sort combine: "a" is in both video titles, so both stay, in the reversed
+        // order of sort 2, while calm and dawn, which contain it too, stay out as audio.
+        assertEquals(Arrays.asList("beach", "alps"), titles(start(2, null, "a", false, null)));
+        // Search and folder combine: "al" within sub leaves alps.
+        assertEquals(Arrays.asList("alps"), titles(start(3, null, "al", false, sub.getPath())));
     }
 
     @Test
@@ -130,6 +163,16 @@
         assertTrue(started.getBooleanExtra("ARG_RETURN_DATA", false));
         assertEquals(beach.getPath(), started.getDataString());
         assertTrue(picker.isFinishing());
+
+        // With the search "ea" row 0 is beach, not alps, and the target gets beach's path.
+        picker = start(3, MainActivity.class, "ea", false, null);
+        assertEquals(Arrays.asList("beach"), titles(picker));
+        tap(picker, 0);
+        started = shadowOf(picker).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), started.getComponent().getClassName());
+        assertTrue(started.getBooleanExtra("ARG_RETURN_DATA", false));
+        assertEquals(beach.getPath(), started.getDataString());
+        assertTrue(picker.isFinishing());
     }
 
     @Test
@@ -141,10 +184,56 @@
         titles(picker);
         tap(picker, 0);
         tap(picker, 1);
+        assertFalse(picker.isFinishing());
         picker.findViewById(R.id.mpick_done).performClick();
+        assertTrue(picker.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
         assertEquals(Arrays.asList(alps.getPath(), beach.getPath()),
                 shadowOf(picker).getResultIntent().getStringArrayListExtra("data"));
+    }
+
+    @Test
+    public void singleTapFollowsSortSearchAndFolder() throws Exception {
+        Screens.grantStorage();
+        // Row 1 of the reversed listing is alps, so the tap must go through the sort.
+        MediaPickActivity picker = start(2, null, null, false, null);
+        assertEquals(Arrays.asList("beach", "alps"), titles(picker));
+        assertEquals(alps.getPath(), tapped(picker, 1));
+        // With the search "ea" beach is the only row, so row 0 is beach rather than alps.
+        picker = start(3, null, "ea", false, null);
+        assertEquals(Arrays.asList("beach"), titles(picker));
+        assertEquals(beach.getPath(), tapped(picker, 0));
+        // Narrowed to sub, row 0 is alps, the one video inside that folder.
+        picker = start(3, null, null, false, sub.getPath());
+        assertEquals(Arrays.asList("alps"), titles(picker));
+        assertEquals(alps.getPath(), tapped(picker, 0));
+    }
+
+    @Test
+    public void multipleFollowsSortSearchAndFolder() throws Exception {
+        Screens.grantStorage();
+        // Marking both rows of the reversed listing gives beach then alps.
+        MediaPickActivity picker = start(2, null, null, true, null);
+        assertEquals(Arrays.asList("beach", "alps"), titles(picker));
+        tap(picker, 0);
+        tap(picker, 1);
+        assertFalse(picker.isFinishing());
+        assertEquals(Arrays.asList(beach.getPath(), alps.getPath()), done(picker));
+        // Marking only row 1 of that listing returns alps alone; the unmarked row stays out.
+        picker = start(2, null, null, true, null);
+        titles(picker);
+        tap(picker, 1);
+        assertEquals(Arrays.asList(alps.getPath()), done(picker));
+        // With the search "ea" row 0 is beach.
+        picker = start(3, null, "ea", true, null);
+        assertEquals(Arrays.asList("beach"), titles(picker));
+        tap(picker, 0);
+        assertEquals(Arrays.asList(beach.getPath()), done(picker));
+        // Narrowed to sub, row 0 is alps.
+        picker = start(3, null, null, true, sub.getPath());
+        assertEquals(Arrays.asList("alps"), titles(picker));
+        tap(picker, 0);
+        assertEquals(Arrays.asList(alps.getPath()), done(picker));
     }
 
     @Test
